Screens can put header and footer views around a list through this adapter, but once a view is in there is no way to take it out again. A banner the user dismisses, or a "loading more" footer that has done its job, stays until the whole adapter is rebuilt.

Please add `removeHeaderView(View)` and `removeFooterView(View)`. Each should tell the caller whether the view was there, and update the list as a single row removal. Views that remain, and views added later, must keep showing their own content. Adapters that never remove anything should behave as they do now.

The adapter keeps headers and footers in two plain lists, and the only operations on them are `addHeaderView` and `addFooterView`. Both append to their list and announce one inserted row. Nothing goes the other way, so a caller who wants a banner gone has to build a new wrapper or hide the view in place. The inner adapter hands the wrapper out through `getHeaderAndFooterAdapter()`, so two public methods here are enough to make removal reachable from wherever headers are added today.

At first sight removal is just a list `remove` followed by `notifyItemRemoved`. What makes it unsafe is how view types are built. `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header, and for a footer the footer base plus its index. The type therefore describes the slot and not the view in it. While the lists only grow that is harmless, because a view never changes its index.

Take headers A and B with the present numbering. A sits at position 0 with type 100000 and B at position 1 with type 100001. If A is removed, B moves to position 0 and `getItemViewType(0)` answers 100000, although the holder that wraps B was created as 100001. RecyclerView compares the two, rejects B's holder, and looks for one of type 100000. If A's old holder is in the recycled pool it fits, and the row shows the view that was just removed. If the pool has none, `onCreateViewHolder` makes a second holder around B, whose view may still be attached.

So the type has to belong to the view for as long as it is in the list. I give each view a type when it is added and store it beside the view, in `mHeaderTypes` and `mFooterTypes`, kept in step with the view lists. In the same example B keeps 100001 after A leaves, so `getItemViewType(0)` returns 100001 and B's existing holder still matches at its new position. Type 100000 is no longer returned for any row, so A's old holder is never asked for.

It is tempting to derive the next type from the list size or from the last stored type, but both can hand a number out twice. With A and B present, removing B and then adding C would give C 100001 again, and a pooled holder wrapping B could be bound to C's row. A counter per side that only moves up, `mNextHeaderType` and `mNextFooterType`, avoids this: C gets 100002. The header counter would only run into the footer range after a hundred thousand header additions on one adapter, which I accept without a check.

I considered calling `notifyDataSetChanged` on removal and keeping the index-based types. That does not cure the problem, since pooled holders are still matched by type and A's holder could still be picked for B's row. It would also redraw every row and lose the removal animation for what is a change to one row. Another route is a small class pairing a view with its type. It is tidy, but `indexOf` on two parallel lists already covers both lookups I need, and only the add and remove methods change both lists of a pair.

`onCreateViewHolder` currently subtracts the base from the type and uses the result as an index, guarded by the list size. That arithmetic is wrong once there are gaps: after A is removed there is one header, so 100001 fails the bound `viewType < TYPE_HEADER_BASE + mHeaderViews.size()` and would fall through to the inner adapter. I replace it with a search for the type in the stored types, whose index is also the index of the view. Any type found in neither list still goes to `mInnerAdapter.onCreateViewHolder`, as now.

The row to announce differs between the two sides. A header's index in its list is its adapter position, so `removeHeaderView` passes the index straight on. A footer comes after all headers and all inner items, so its position is the header count plus the inner item count plus its index. With 2 headers, 5 items and 2 footers, removing the first footer announces position 7 and the remaining footer moves from 8 to 7, still carrying type 200001.

If the view is not in the list, both methods return false and announce nothing, because a removal notice without a matching change in the count would leave RecyclerView inconsistent. If the same view had been added twice, `indexOf` finds the first occurrence and only that one goes. A view that is removed and later added again gets a fresh type and a fresh holder. Adding it back while its removal animation is still running is a case to check on a device, since the view probably still has a parent then.

Adapters that never remove anything see the same numbers as before. The counters start at the two bases and go up by one per addition, so header i is 100000 + i and footer j is 200000 + j as long as nothing has been taken out. The rule that inner view types must stay outside these ranges holds as well, and the comment on the constants has to describe the new numbering, as does the summary at the top that speaks of types built from the index.

A test should pin the types down first: add A and B, remove A, and expect position 0 to report 100001 and `onCreateViewHolder` with that type to return a holder whose `itemView` is B. Then add C and expect 100002.

The other cases worth a test are the notices and the return values. An observer on the wrapper should see exactly one removal at position 7 for the footer example, and none when the view is unknown and the method returns false. An adapter with only additions should keep reporting 100000, 100001 and 200000 for two headers and a footer.

@@ -1,6 +1,6 @@
 /*
  * Presents header views, then the inner BaseRecyclerAdapter's items, then footer views as one
- * RecyclerView list. Header and footer rows get view types built from their index, which
+ * RecyclerView list. Each header and footer view gets its own view type when it is added, which
  * onCreateViewHolder maps back to the stored View; every other type, and every bind, goes to the
  * inner adapter with the position reduced by the header count. An observer registered in the
  * constructor shifts the inner adapter's change notices up by the header count, so the inner
@@ -23,7 +23,8 @@
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets type 100000 + i and footer j gets 200000 + j; inner view types must stay
+     * Header types count up from 100000 and footer types from 200000 in the order of adding, and
+     * the type of a removed view is not handed out again; inner view types must stay
      * outside these ranges to reach the inner adapter.
      */
     private static final int TYPE_HEADER_BASE = 100000;
@@ -32,6 +33,12 @@
     private final BaseRecyclerAdapter<?> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    // View types of the headers and footers, index for index with the two view lists.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    // These only move up, so a recycled holder of a removed view never matches a later view.
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     public HeaderAndFooterAdapter(BaseRecyclerAdapter<?> innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -72,6 +79,7 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         // Headers precede all items, so the new header sits at index headers - 1 and every later
         // row moves down by one.
         notifyItemInserted(mHeaderViews.size() - 1);
@@ -79,8 +87,41 @@
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         // Runs after the add, so getItemCount() - 1 is the new footer's position at the very end.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false, and changes nothing, if the view
+     * is not among the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // Headers come first, so the index in the list is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false, and changes nothing, if the view
+     * is not among the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        // Footers follow all headers and items, so both counts are added to the index.
+        notifyItemRemoved(getHeadersCount() + mInnerAdapter.getItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -109,12 +150,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position;
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            // In that example position 7 yields 200000 + 7 - 2 - 5 = 200000, the first footer's
-            // type.
-            return TYPE_FOOTER_BASE + position - getHeadersCount() - mInnerAdapter.getItemCount();
+            // With 2 headers and 5 items, position 7 yields index 7 - 2 - 5 = 0, the first footer.
+            return mFooterTypes.get(position - getHeadersCount() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -122,13 +162,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: the type minus its base is the index into the header or footer
-        // list.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new FixedHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new FixedHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        // Reverses getItemViewType: where the type stands in its list is the index of the header or
+        // footer view. Removals leave gaps in the types, so the index cannot be computed from them.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedHolder(mFooterViews.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
